The paging in addFolders is harder to follow than it needs to be. The group count is computed in three steps, and the folder-appending step uses two branches that do the same thing. The layout must stay exactly the same, but the intent should be readable at a glance.

addFolders first works out how many groups of eight game slots it needs. Today it divides `mTotalAppBeans.size()` by 8, stores the size again as `totalSize`, and then bumps `pageCount` when there is a remainder. A comment is needed just to explain that this is a ceiling division. I can express it directly as `(totalSize + 7) / 8`, computed from `totalSize`. The list is not touched between the two reads, so the value is identical. With 10 entries the old lines give 10/8 = 1, plus 1, so 2. The new line gives (10 + 7)/8 = 2. With 16 entries both give 2. With 0 entries both give 0, so the existing "one empty page" path is unaffected.

After the eighth slot of each group, the loop appends folders using two branches. When `mFolders.size() > folderCount + 4` it takes `subList(folderCount, folderCount+4)` and adds 4. Otherwise, if there are any folders at all, it takes `subList(folderCount, mFolders.size())` and jumps to the end. Both branches take folders from `folderCount` up to the smaller of `folderCount + 4` and the folder count. So one `Math.min` bound, one `subList` and one assignment say the same thing. I prefer this over restructuring the loop, because the group-of-eight layout and the 12-item chunking further down depend on exactly this sequence, and I only want to flatten the arithmetic.

I checked the edge cases. With 5 folders, the first group takes min(4, 5) = 4, which is folders 0 to 3, as the first branch did. The second group takes min(8, 5) = 5, which is folder 4 alone, as the else branch did. With exactly 4 folders, the old code falls into the else branch and takes subList(0, 4). The new bound is min(4, 4) = 4, the same four. With no folders, the old code skips both branches. The new code adds subList(0, 0), which is empty, and leaves `folderCount` at 0. `folderCount` never exceeds the folder count, so the subList bounds stay valid. `Math` needs no import.

A test should pin the full page layout for 10 entries with 5 folders (21 items), for exactly 4 folders, and for no folders. That way the flattened bounds are proven to produce the same sequence, including blank padding and the folder positions.

@@ -385,13 +385,9 @@
         // mTotalAppBeans.
         addMyGames();
         //每组8个游戏，不足的补空格，每组后面接最多4个文件夹
-        int pageCount = mTotalAppBeans.size() / 8;
-        // pageCount is the group count rounded up: 10 entries give 10/8 = 1, plus 1 for the
-        // remainder, so 2.
         int totalSize = mTotalAppBeans.size();
-        if(mTotalAppBeans.size() % 8 != 0){
-            pageCount ++;
-        }
+        // pageCount is the group count rounded up: 10 entries give (10 + 7) / 8 = 2.
+        int pageCount = (totalSize + 7) / 8;
         List<List<AppBean>> pageApps = new LinkedList<List<AppBean>>();
         List<AppBean> totalAppBeans = new ArrayList<AppBean>(mTotalAppBeans);
         List<AppBean> pageAppBean = new LinkedList<AppBean>();
@@ -415,13 +411,10 @@
                 // Folders are added only after the eighth slot of a group. Once every folder is
                 // used, subList(size, size) adds nothing.
                 if(j == 7){
-                    if (mFolders.size() > folderCount + 4) {
-                        pageAppBean.addAll(mFolders.subList(folderCount, folderCount+4)); //添加页签
-                        folderCount += 4;
-                    } else if(mFolders.size() > 0){
-                        pageAppBean.addAll(mFolders.subList(folderCount, mFolders.size())); //添加页签
-                        folderCount = mFolders.size();
-                    }
+                    // Takes the next four folders, or fewer when not that many remain.
+                    int folderEnd = Math.min(folderCount + 4, mFolders.size());
+                    pageAppBean.addAll(mFolders.subList(folderCount, folderEnd)); //添加页签
+                    folderCount = folderEnd;
                 }
             }
         }
